When transcripts are embedded but sending transcriptions is turned off, OneNote uploads silently lose pages. The upload path sees entry text and skips the plain image upload. The document upload then returns immediately because transcriptions are off, so nothing is posted and the call still reports success. This happens for single pages and for bundled batches.

Every batch should reach OneNote exactly once. It should go as a text-and-image page only when that page will actually be posted, and as plain images otherwise. The bundled and unbundled paths should make this decision the same way.

Two places decide how a batch reaches OneNote: `finish` for bundled destinations and `uploadPage` for unbundled ones. Each builds the page title by appending the item texts in brackets. Each then scans its entries for any non-empty `text`, but only when `embedTranscripts` is set, and stores the answer in `hasText`. If `hasText` is true, the image upload through `transferFiles` is replaced by `true`. If it is false, the document upload through `uploadDocument` is replaced by `true`. The two results are combined, and since exactly one real call runs, the combined result is whatever that call returns.

The flaw comes from `uploadDocument`, which has its own gate. Its first statement returns `true` when `sendTranscriptions` is false, before it builds or sends anything. The caller's `hasText` only looks at `embedTranscripts`. So with `embedTranscripts` on, `sendTranscriptions` off and at least one entry with text, the caller skips `transferFiles` on the assumption that the document upload will handle the batch. The document upload then does nothing. Both halves report success, the queued files are never sent, and `uploadPage` has already cleared the queues it copied them from. The pages are gone and the caller is told everything went well.

Here is a concrete case. A bundled destination has two pages queued in `pendingItems`, and the entries carry the text "hello". `finish` is called with "Notes" and item texts a and b, with embedding on and sending transcriptions off. Today `hasText` is true, `transferFiles` is not called, and `uploadDocument("Notes [a | b]", entries)` returns `true` at its first check. Nothing goes out and `finish` returns `true`. After the change, the document route is only taken when both flags are on, so `transferFiles("Notes [a | b]", pendingItems)` posts the two files as an image presentation. Its result becomes the result of `finish`.

If both flags are on and an entry has text, both versions call `uploadDocument` with the same title and entries, and the result is unchanged. If `embedTranscripts` is off, both versions call `transferFiles`. Only the combination where the old code posted nothing behaves differently.

The fix is to make the caller's routing condition match what `uploadDocument` will actually do. The document page is chosen only when `embedTranscripts` and `sendTranscriptions` are both set and some entry has text. Every other batch goes through `transferFiles`.

Another option would be to have `uploadDocument` fall back to the image upload itself when transcriptions are off. I do not want that. `uploadDocument` is public and documented as returning true without sending anything when transcriptions are off or no entry has text, and it does not receive the pending file list, only the entries. Routing belongs to the caller, which holds both lists. So `uploadDocument` keeps its own guards unchanged, and the caller simply stops relying on them.

The routing logic is currently written out twice, once with `this.entries` and `this.pendingItems` and once with the copied lists in `uploadPage`. Fixing only one copy would leave the bundled and unbundled paths disagreeing. I am moving the title building, the text check and the choice of upload into one private `uploadBatch` method that takes the raw text, the item texts, the files and the entries. `finish` passes the live queues, exactly as it does today. `uploadPage` passes the copies it takes before clearing, so its guarantee that the next page starts with empty queues is kept. The title rule and its example comment move to a small `buildTitle` helper, and the output stays byte for byte the same: "Notes" with items a and b still becomes "Notes [a | b]".

`uploadDocument` has the same "any entry has text" scan in a labelled block, plus a second labelled block that looks for any entry with a file. I am replacing both with two small static helpers, `hasEntryText` and `hasEntryFile`, so the routing check and the document's own check use literally the same test. The old loops first checked `isEmpty()`. A for-each over an empty list returns false anyway, so dropping that check changes nothing. The table width comment above `hasImages` still holds, because the helper answers the same question.

Order of work matters for error reporting. Today the title is built, then the text scan runs, then exactly one upload is made. `uploadBatch` follows the same order. `transferFiles` still returns `true` without contacting the service for an empty file list, so a bundled `finish` with nothing queued and no qualifying text still succeeds without a request. `finish` keeps its shape: a failed batch returns `false`, and the non-bundled branch still returns `true` without doing anything.

One edge case is a batch where text exists only on skipped entries. `uploadDocument` adds no rows for them, but they still count as text in the old scan, and they count the same way in the new helper. I am leaving that alone because it is not the problem being fixed, and `isSkipped` may carry meaning I should not reinterpret here. Another edge case is the unset `remoteApi` after a failed `open`. That path is unchanged: whichever upload is chosen still reads the field, reports the failure into `error` and returns `false`.

Callers see the difference only in the case that was broken. `UploadWorkUtils` constructs the destination plainly and wrapped in a writer. The test drives `open`, `connect`, `uploadPage`, `finish` and `close`. All of these keep their signatures and their results in the other configurations. No public method is renamed, and the new helpers are private. The class header comment describes the routing as depending only on `embedTranscripts`, which is no longer true, so I am rewriting it to name both flags and to say that a batch is not dropped when the text page would send nothing.

Tests should pin down three configurations for both the bundled and unbundled paths. With embedding on, sending off and entries with text, the files must be posted as images and the return value must follow that upload. With both flags on, a single XHTML page must be posted. With embedding off, images must be posted even when entries carry text. A fourth check should confirm that the title passed to either upload is still the text followed by the bracketed, pipe-joined item texts, and is unchanged when there are no item texts.

@@ -2,9 +2,11 @@
  * Sends scanned pages to OneNote through an ApiClient that open builds from the destination's
  * token. uploadPage queues each file as a TransferItem. Without bundling it drains that queue and
  * the inherited entries right away and uploads them; with bundling it only queues, and finish
- * uploads everything together. If embedTranscripts is set and any entry has text, uploadDocument
- * posts one XHTML page of text and images; otherwise transferFiles sends the queued files as
- * images. Failures are recorded in the inherited error and returned as false.
+ * uploads everything together. If embedTranscripts and sendTranscriptions are both set and any
+ * entry has text, uploadDocument posts one XHTML page of text and images; otherwise
+ * transferFiles sends the queued files as images, so a batch is never dropped just because the
+ * text page would send nothing. Failures are recorded in the inherited error and returned as
+ * false.
  */
 package unnamed;
 
@@ -95,28 +97,8 @@
    @Override
    public boolean finish(String text, List itemTexts, Native.Color color) {
       if(bundle) {
-         // Appends the item texts in brackets, joined by " | " with no truncation; e.g. "Notes"
-         // with items a and b becomes "Notes [a | b]", and with no items it stays "Notes".
-         String finalDocText = text.concat(itemTexts.isEmpty() ? "" : " [" + CollectionsKt.joinToString(itemTexts, " | ", "", "", -1, "...", null) + "]");
-
-         // Entries with transcript text are sent as one page with text and images instead of plain images
-         boolean hasText = false;
-         if (this.embedTranscripts && !this.entries.isEmpty()) {
-            for (Object entry : this.entries) {
-               String contentPart = ((TranscriptEntry) entry).text;
-               if (contentPart != null && contentPart.length() != 0) {
-                  hasText = true;
-                  break;
-               }
-            }
-         }
-
-         // Exactly one upload runs: when text is present the image-only upload is skipped, and
-         // when it is absent the document upload is skipped. The skipped side counts as success.
-         boolean uploadPresentation = hasText ? true : this.transferFiles(finalDocText, this.pendingItems);
-         boolean uploadDoc = !hasText ? true : this.uploadDocument(finalDocText, this.entries);
-
-         if(!uploadPresentation || !uploadDoc) {
+         // Everything queued since connect goes out together as one batch.
+         if (!this.uploadBatch(text, itemTexts, this.pendingItems, this.entries)) {
             return false;
          }
       }
@@ -136,24 +118,7 @@
          this.pendingItems.clear();
          List dataEntries = CollectionsKt.toList(this.entries);
          this.entries.clear();
-         String finalDocText = text.concat(itemTexts.isEmpty() ? "" : " [" + CollectionsKt.joinToString(itemTexts, " | ", "", "", -1, "...", null) + "]");
-
-         boolean hasText = false;
-         if(this.embedTranscripts && !dataEntries.isEmpty()) {
-            for (Object entry : dataEntries) {
-               String contentPart = ((TranscriptEntry) entry).text;
-               if (contentPart != null && contentPart.length() != 0) {
-                  hasText = true;
-                  break;
-               }
-            }
-         }
-
-         boolean uploadPresentation = hasText ? true : this.transferFiles(finalDocText, pendingFiles);
-
-         boolean uploadDoc = !hasText ? true : this.uploadDocument(finalDocText, dataEntries);
-
-         return uploadPresentation && uploadDoc;
+         return this.uploadBatch(text, itemTexts, pendingFiles, dataEntries);
       } else {
          return true;
       }
@@ -211,37 +176,13 @@
          return true;
       }
 
-      boolean isEmbed = false;
-      findText:
-      {
-         if (!entries.isEmpty()) {
-            for (Object element : entries) {
-               String text = ((TranscriptEntry) element).text;
-               if (text != null && text.length() != 0) {
-                  isEmbed = true;
-                  break findText;
-               }
-            }
-         }
-      }
-      if (!isEmbed) {
+      if (!hasEntryText(entries)) {
          return true;
       }
 
       // If any entry has a file, the page uses a two-column table 1080 wide; otherwise it uses a
       // single text column 620 wide.
-      boolean hasImages = false;
-      findImages:
-      {
-         if (!entries.isEmpty()) {
-            for (Object element : entries) {
-               if (((TranscriptEntry) element).file != null) {
-                  hasImages = true;
-                  break findImages;
-               }
-            }
-         }
-      }
+      boolean hasImages = hasEntryFile(entries);
 
       // Falls back to the default notebook section when the folder cannot be resolved
       Object urlResult;
@@ -361,4 +302,52 @@
       }
       return !(uploadResult instanceof Result.Failure);
    }
+
+   /**
+    * Builds the page title: the item texts are appended in brackets, joined by " | " with no
+    * truncation; e.g. "Notes" with items a and b becomes "Notes [a | b]", and with no items it
+    * stays "Notes".
+    */
+   private static String buildTitle(String text, List itemTexts) {
+      return text.concat(itemTexts.isEmpty() ? "" : " [" + CollectionsKt.joinToString(itemTexts, " | ", "", "", -1, "...", null) + "]");
+   }
+
+   /**
+    * Sends one batch with exactly one upload. The XHTML page is chosen only when embedTranscripts
+    * and sendTranscriptions are both set and some entry has text, because uploadDocument posts
+    * nothing while sendTranscriptions is off; in every other case the files go out as images, so
+    * a batch is never reported as sent without being posted.
+    */
+   private boolean uploadBatch(String text, List itemTexts, List files, List batchEntries) {
+      String finalDocText = buildTitle(text, itemTexts);
+      if (this.embedTranscripts && this.sendTranscriptions && hasEntryText(batchEntries)) {
+         return this.uploadDocument(finalDocText, batchEntries);
+      }
+      return this.transferFiles(finalDocText, files);
+   }
+
+   /**
+    * Whether any entry carries non-empty transcript text.
+    */
+   private static boolean hasEntryText(List entries) {
+      for (Object entry : entries) {
+         String text = ((TranscriptEntry) entry).text;
+         if (text != null && text.length() != 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Whether any entry carries an image file.
+    */
+   private static boolean hasEntryFile(List entries) {
+      for (Object entry : entries) {
+         if (((TranscriptEntry) entry).file != null) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
